The status logic in the feed cache entry is hard to follow and easy to get wrong. The "does this feed have entries" test is written out twice, the expiry check is nested so that the "loaded" code appears in two branches, and every outcome is a bare number repeated across getStatus and fetch. Anyone adjusting one branch has to hunt down the matching copies by value. The wanted outcome is a flatter, readable version in which each rule is stated once and each status has a name. Every status returned for every input stays exactly as it is today.

The class has two methods that decide a numeric status. getStatus parses the cached file and reports whether it holds a usable, unexpired feed. fetch asks the cache's feed loader for a fresh copy and reports whether that copy is usable. Both end in an integer that the cache base class probably compares against fixed values. So the numbers are a contract, and my goal is to make them readable without moving a single one of them.

Today the "usable feed" rule, feed != null && feed.getEntries() != null && feed.getEntries().size() > 0, appears word for word in both methods. In fetch, the feed != null half is redundant, because the branch is already guarded by result.getFeed() != null and feed was just assigned from it. The expiry rule sits two levels deep inside the entries branch. The resulting if/else ladder assigns 16777233 in two places, once when expiry is disabled and once when the file is still fresh. That shape makes the real decision order hard to see: no entries, then expired, then loaded.

The bare literals are the other problem. 268435457 stands for a missing file, a FileNotFoundException and a feed with no entries. 268435729 stands for SAX and DOM failures in getStatus and also for an empty fetched feed in fetch. A reader cannot tell that these are the same outcome without comparing digits. I want each value declared once as a private static final int near the fields, with a name that describes how the class uses it. The numbers come across verbatim: 256, 16777217, 16777233, 268435457, 268435473, 268435712, 268435713, 268435729 and 268439569. They are compile-time constants, so the values returned to the base class are bit-for-bit identical.

For the duplicated predicate I'll add a private static hasEntries(Feed) that returns the same three-part conjunction. It takes the feed as a parameter instead of reading the field, so it reads the same in both methods and does not depend on when the field was assigned. Making it static also makes plain that it has no side effects.

For expiry I'll add a private static isExpired(File). It reads feed.max.life with the same default of -1 through the same ModuleRegistry chain, and returns feedMaxLife > 0 && (now - file.lastModified()) > feedMaxLife. The short-circuit keeps one detail of today's code: file.lastModified() is only consulted when a positive maximum life is configured. The long comment explaining the units and the worked example moves onto this helper, where it still describes exactly what the helper does.

With those two helpers, the body of getStatus after parsing becomes a flat chain. If !hasEntries(feed), it returns the no-feed status. Else if isExpired(file), it returns the expired status. Otherwise it returns the loaded status. The order matters, and it matches today's order: the configuration is read only once a feed with entries has been parsed, just as the old code read it only inside the entries branch. An empty feed therefore never triggers the configuration lookup. The comment before the parse call still says emptiness is checked next, which remains true.

The catch blocks keep their structure and order: FileNotFoundException first, then SAXException, DOMException, ParserConfigurationException, IOException and finally Exception. Only the literal on the right of each assignment changes. I considered folding SAX and DOM into one multi-catch, since they share a code. But I don't want this change to depend on the language level the build targets, and two four-line blocks naming the same constant already make the shared outcome obvious. The finally block that closes the stream is untouched.

The branch for a missing file in getStatus switches to the no-feed constant as well, so the three ways of ending up with "nothing usable on disk" now visibly share one name.

In fetch, the inner if/else collapses into a single conditional expression: hasEntries(feed) ? the fetched status : the invalid-feed status. The outer guard on result.getFeed() stays. When the loader returns no feed, its own status from result.getStatus() still stands, as the existing comment says. The branch without a loader returns the no-loader constant. Nothing else in fetch changes, including the cast to FeedResult and the call to load with this and the listener.

Two examples check the result. Suppose feed.max.life is 3600000, the cached file was modified two hours ago and it parses to a feed with three entries. Today the code enters the entries branch, sees feedMaxLife > 0, computes an age of about 7200000, which exceeds 3600000, and returns 256. With the new lines, hasEntries is true, isExpired computes the same age against the same limit and returns true, so getStatus returns STATUS_EXPIRED, which is 256. If feed.max.life is unset, the default -1 fails the > 0 test in both versions, and both return 16777233. In fetch, a loader that returns a feed with an empty entry list gives 268435729 today through the inner else. The new conditional picks STATUS_INVALID_FEED, also 268435729. A loader returning no feed with status X yields X in both versions.

Some edge cases need care. A parsed feed whose getEntries() returns null must still count as "no entries" and not throw, and the helper's null checks keep that. A null feed from the parser is handled the same way. isReady, deleteFile, save and getFeed are not involved, and no name that other code relies on changes. FeedCache still calls setFeedCache and getFeed, and CacheFeedRef is still cast and asked for getFile elsewhere, all with the same signatures. The new members are private, so nothing outside the class can come to depend on them.

A test for this should pin the full status table rather than the structure. It needs a missing file (268435457), an existing file that parses to an empty feed (268435457), a fresh file with entries and expiry disabled (16777233), an old file with entries and a positive max life (256), and a malformed XML file (268435729). For fetch it needs a loader returning no feed with some status (that status), a loader returning an empty feed (268435729), a loader returning a feed with entries (16777217) and no loader at all (268435713). It is also worth asserting that an empty feed never reads feed.max.life, since that ordering is the one subtle behaviour the flattened chain has to keep.

@@ -30,6 +30,17 @@
 
 private Feed feed;
 
+// Status codes reported by getStatus and fetch.
+private static final int STATUS_EXPIRED = 256;
+private static final int STATUS_FETCHED = 16777217;
+private static final int STATUS_LOADED = 16777233;
+private static final int STATUS_NO_FEED = 268435457;
+private static final int STATUS_IO_ERROR = 268435473;
+private static final int STATUS_UNEXPECTED_ERROR = 268435712;
+private static final int STATUS_NO_LOADER = 268435713;
+private static final int STATUS_INVALID_FEED = 268435729;
+private static final int STATUS_PARSER_CONFIG_ERROR = 268439569;
+
 public final Feed getFeed() {
 	return feed;
 }
@@ -61,6 +72,24 @@
 	return true;
 }
 
+/**
+ * A feed only counts as usable when it has at least one entry.
+ */
+private static boolean hasEntries(Feed candidate) {
+	return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+}
+
+/**
+ * A feed.max.life of zero or below (default -1) turns expiry off. The age is in milliseconds.
+ * With 3600000 and a file modified two hours ago, 7200000 exceeds it and the entry counts as
+ * expired.
+ */
+private static boolean isExpired(File file) {
+	long feedMaxLife = ModuleRegistry.getInstance().getConfigHolder().getProperties().getLong(
+					"feed.max.life", -1);
+	return feedMaxLife > 0 && (System.currentTimeMillis() - file.lastModified()) > feedMaxLife;
+}
+
 @Override
 protected final int getStatus(Context context) {
 	int returnCode;
@@ -72,51 +101,37 @@
 			inputStream = new FileInputStream(file);
 			// parse can return a feed with no items, so emptiness is checked next.
 			feed = feedCache.getFeedLoader().getParser().parse(url, inputStream);
-			if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
-				//check if we need to ttl out
-				long feedMaxLife = ModuleRegistry.getInstance().getConfigHolder().getProperties().getLong(
-								"feed.max.life", -1);
-				// A feed.max.life of zero or below (default -1) turns expiry off. The age is in
-				// milliseconds. With 3600000 and a file modified two hours ago, 7200000 exceeds it
-				// and the entry counts as expired.
-				if (feedMaxLife > 0) {
-					long lastModified = file.lastModified();
-					if ((System.currentTimeMillis() - lastModified) > feedMaxLife) {
-						// ttl'ed out
-						returnCode = 256;
-					}
-					else
-						returnCode = 16777233;
-				}
-				else
-					returnCode = 16777233;
-			}
+			if (!hasEntries(feed))
+				// no entries
+				returnCode = STATUS_NO_FEED;
+			else if (isExpired(file))
+				// ttl'ed out
+				returnCode = STATUS_EXPIRED;
 			else
-				// no entries
-				returnCode = 268435457;
+				returnCode = STATUS_LOADED;
 		}
 		catch (FileNotFoundException e) {
-			returnCode = 268435457;
+			returnCode = STATUS_NO_FEED;
 			ErrorLogger.logError(e);
 		}
 		catch (SAXException e) {
-			returnCode = 268435729;
+			returnCode = STATUS_INVALID_FEED;
 			ErrorLogger.logError(e);
 		}
 		catch (DOMException e) {
-			returnCode = 268435729;
+			returnCode = STATUS_INVALID_FEED;
 			ErrorLogger.logError(e);
 		}
 		catch (ParserConfigurationException e) {
-			returnCode = 268439569;
+			returnCode = STATUS_PARSER_CONFIG_ERROR;
 			ErrorLogger.logError(e);
 		}
 		catch (IOException e) {
-			returnCode = 268435473;
+			returnCode = STATUS_IO_ERROR;
 			ErrorLogger.logError(e);
 		}
 		catch (Exception e)	{
-			returnCode = 268435712;
+			returnCode = STATUS_UNEXPECTED_ERROR;
 			ErrorLogger.logError(e);
 		}
 		finally {
@@ -134,7 +149,7 @@
 	}
 	else {
 		LoggerModule.getLogger().debug("File [" + file.getAbsolutePath() + "] does not exist");
-		returnCode = 268435457;
+		returnCode = STATUS_NO_FEED;
 	}
 	return returnCode;
 }
@@ -149,15 +164,12 @@
 		// status, depending on whether the feed has entries.
 		if (result.getFeed() != null) {
 			feed = result.getFeed();
-			if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0)
-				returnCode = 16777217;
-			else
-				returnCode = 268435729;
+			returnCode = hasEntries(feed) ? STATUS_FETCHED : STATUS_INVALID_FEED;
 		}
 	}
 	else
 		// no feed loader available
-		returnCode = 268435713;
+		returnCode = STATUS_NO_LOADER;
 
 	return returnCode;
 }
